Every callback on this channel runs on whatever binder thread happened to deliver it. Each receiver that touches UI state or other single-threaded state has to move the call to its own thread by hand, and it easily forgets to. A receiver should be able to say, when it creates its callback object, which thread should run the six notifications. Calls must then arrive there in the order they were sent, and no argument may be lost when the incoming Parcel is recycled. Receivers that choose nothing must keep today's behaviour exactly.

Today Stub.onTransact reads each transaction's arguments from the Parcel and calls the matching abstract method straight away. That call happens on the binder thread that delivered the transaction, and the class comment says so: the methods run "on a binder thread of the receiving process". For a one-way callback channel like this one, that is rarely where the receiver wants the work done. The notifications carry scan progress, malware lists and status JSON. A receiver will probably want to show these or fold them into state that belongs to its main thread or to a worker of its own.

Two receivers in the program build anonymous Stub subclasses, one in the content provider manager and one in the control class. Each of them has to do its own thread hop inside all six methods, or else touch its state from a binder thread. If a method updates a view directly, the platform will probably reject it with a wrong-thread error. If it mutates plain fields, nothing reports the race at all. The channel is the natural place to solve this once.

What I want is a way to choose the delivery thread when the Stub is built. I will add a constructor that takes a Looper, which is the common case, for example the main looper. I will also add one that takes a Handler, for callers that already have one. The existing no-argument constructor delegates with a null handler. A null handler means "run on the binder thread, as now", so every anonymous subclass that calls the no-argument form still compiles and behaves exactly as before. A null Looper is treated the same way instead of being rejected. That keeps "no thread chosen" as one uniform meaning.

The obvious alternative is to leave the file alone and give each receiver a Handler of its own. That spreads the same six hops across every implementation, and each one has to get the order right separately. Another option is an abstract adapter subclass that overrides all six methods and re-posts them. But that needs six more abstract methods with new names, and the existing anonymous Stubs would have to be rewritten against them. Doing the hop in onTransact, after decoding and before calling the method, keeps the six method names as the only contract. Receivers opt in by passing one argument.

The key constraint is the lifetime of the Parcel. Binder recycles data as soon as onTransact returns. A posted call must therefore carry values, not read from the Parcel later. Each case already reads everything into locals before it calls the method. I keep that reading exactly as it is, in the same order and with the same Parcel calls. I make the locals final and wrap the single method call in a small private callable that holds them. The order of values on the wire does not change, and the transaction codes, the descriptor and the Proxy stay untouched. A peer built against the current layout sees no difference.

The malware list deserves a word. createTypedArrayList builds fresh DetectedMalwareInfo objects through CREATOR, so the resulting list does not depend on the Parcel after it is read. A null list from the Proxy still arrives as null, because the final local simply holds null.

Ordering is the next concern. All six methods are one-way. One-way transactions to the same binder object are delivered one after another, and Handler.post keeps FIFO order on a single looper. So the order the sender issues calls is the order the receiver's methods run. For example, a threat-app scan payload still precedes the plus status that follows it. This matters for the root-check scan data, whose total and cumulative counts are probably meant to be read as a progression.

Failure handling differs between the two paths, and I want each to be honest. On the direct path, dispatchCall just runs the call. A RemoteException thrown by the implementation leaves onTransact exactly as it does now, and Binder deals with it. On the posted path there is no onTransact frame left to throw through. One-way calls never report back to the sender anyway, so the exception could only disappear silently. I catch it in the posted Runnable and write a warning naming the method. I deliberately do not catch RuntimeException there. A bug in the receiver's method should fail loudly on the receiver's own thread, just as any other handler message would.

A second edge case is a looper that is quitting. Handler.post then returns false and the call is not run. I log that the call was dropped, with the method name. I do not run the call on the binder thread instead, because that would break the very thread guarantee the receiver asked for.

To name methods in those messages, I add a small public static lookup from transaction code to method name. It returns null for codes that are not this interface's. It only ever sees the six known codes here, but it is also useful to anyone debugging transactions.

There is one gap I document rather than close. When the sender lives in the same process, asInterface hands back the Stub itself, so calls never go through onTransact. They therefore run on the caller's thread even when a handler was given. Re-routing local calls would mean overriding the six methods in Stub, and those are exactly the methods subclasses implement. The constructor comment states the limit plainly.

Here is a concrete input. Suppose the sender calls remoteCallbackRootCheckScanData("pkg", 3, 0, "{}"). With the current lines, the binder thread reads "pkg", 3, 0 and "{}" and calls the method on that binder thread. With the new lines and a Stub built from the main looper, the binder thread reads the same four values in the same order. onTransact then returns true immediately, and shortly afterwards the main thread runs the method with devType "pkg", total 3 and cumulative 0. With the no-argument constructor, the method runs inline on the binder thread, as now.

A second input is remoteCallbackPlusStatus(7, null) sent to a Stub whose HandlerThread has already quit. Today the method would run on the binder thread with 7 and null. With the handler form, the post fails, the method is not run, and a warning says the remoteCallbackPlusStatus call was dropped.

Beyond the Stub itself, a few comments need mending: the file header, the Stub class comment and the onTransact comment all describe the direct call. The new imports are Handler, Looper and the platform Log. A test should drive onTransact with hand-built Parcels for each code. It should assert that a HandlerThread-backed Stub runs the methods on that thread, in the order sent and with the arguments intact after the Parcel is recycled. It should also assert that a default Stub runs inline and still propagates a RemoteException, and that posting to a quit looper neither throws nor calls the method.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-way Binder callback channel carrying six notifications, with its two ends: Stub,
  * which a receiving process subclasses and whose onTransact unpacks each incoming Parcel and calls
- * the matching method, and Proxy, which asInterface hands to a sending process and which packs the
+ * the matching method, on the binder thread or on the thread of a handler chosen at construction,
+ * and Proxy, which asInterface hands to a sending process and which packs the
  * arguments into a Parcel and sends it. Both ends must agree on the descriptor, the transaction
  * codes and the exact order of values in each call, or the pairing breaks. Every Proxy call is
  * one-way, so no result or receiver-side exception reaches the sender.
@@ -9,10 +10,13 @@
 package com.telsarix.v3mobileplus.interfaces;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,7 +32,8 @@
     /**
      * Receiving side: a concrete subclass supplies the six methods, and Binder routes each
      * incoming transaction to onTransact, which runs them on a binder thread of the receiving
-     * process.
+     * process, or, when the Stub was built with a Handler or Looper, posts them to that thread
+     * in the order the transactions arrive.
      */
     public static abstract class Stub extends Binder implements IV3MobileRemoteCallBack
     {
@@ -49,8 +54,45 @@
         public static final int TRANSACTION_remoteCallbackRootCheckScanData = 5;
         public static final int TRANSACTION_remoteCallbackPlusStatus = 6;
 
+        private static final String TAG = "IV3MobileRemoteCallBack";
+
+        /**
+         * Handler whose thread runs each decoded call, or null to run it directly on the binder
+         * thread that delivered the transaction.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * One decoded call, holding its arguments, ready to run on whichever thread dispatchCall
+         * chooses.
+         */
+        private interface PendingCall
+        {
+            void run() throws RemoteException;
+        }
+
         public Stub()
         {
+            this((Handler) null);
+        }
+
+        /**
+         * Delivers every incoming call on the thread of the given looper, for example the main
+         * looper, in the order the transactions arrive; a null looper behaves like Stub().
+         */
+        public Stub(Looper looper)
+        {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Delivers every incoming call through the given handler, or on the binder thread when it
+         * is null. Only calls that arrive as transactions are posted: a sender in the same process
+         * gets this object from asInterface and its calls run on its own thread.
+         */
+        public Stub(Handler handler)
+        {
+            mCallbackHandler = handler;
             // Registers this object under DESCRIPTOR so queryLocalInterface returns it in the same
             // process, letting asInterface skip the Proxy.
             attachInterface(this, DESCRIPTOR);
@@ -81,9 +123,63 @@
         }
 
         /**
+         * Method name for one of this interface's transaction codes, or null for any other code;
+         * meant for diagnostics.
+         */
+        public static String getTransactionName(int code)
+        {
+            switch (code) {
+                case TRANSACTION_remoteCallbackCommand:
+                    return "remoteCallbackCommand";
+                case TRANSACTION_remoteCallbackMalwareDetection:
+                    return "remoteCallbackMalwareDetection";
+                case TRANSACTION_remoteCallbackThreatAppData:
+                    return "remoteCallbackThreatAppData";
+                case TRANSACTION_remoteCallbackThreatAppScanData:
+                    return "remoteCallbackThreatAppScanData";
+                case TRANSACTION_remoteCallbackRootCheckScanData:
+                    return "remoteCallbackRootCheckScanData";
+                case TRANSACTION_remoteCallbackPlusStatus:
+                    return "remoteCallbackPlusStatus";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Runs one decoded call at once on the current binder thread when no handler was given,
+         * letting a RemoteException from the implementation leave onTransact as before.
+         * Otherwise posts it to mCallbackHandler; there no sender can observe a failure, so a
+         * RemoteException is only reported in the log, and a call that cannot be posted because
+         * the looper is quitting is dropped with a warning.
+         */
+        private void dispatchCall(final int code, final PendingCall call) throws RemoteException
+        {
+            if (mCallbackHandler == null) {
+                call.run();
+                return;
+            }
+            boolean posted = mCallbackHandler.post(new Runnable() {
+                @Override public void run()
+                {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        Log.w(TAG, getTransactionName(code) + " failed on the callback thread", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, getTransactionName(code) + " dropped because the callback looper is quitting");
+            }
+        }
+
+        /**
          * Each case checks the token, reads the arguments in exactly the order the matching Proxy
-         * method wrote them, then calls the implementation; returning true marks the code handled,
-         * and nothing goes into reply because every call is one-way.
+         * method wrote them, then hands the call to dispatchCall; every argument is read before
+         * that, because data is recycled once onTransact returns and a posted call may run later.
+         * Returning true marks the code handled, and nothing goes into reply because every call is
+         * one-way.
          */
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -93,49 +189,79 @@
                 }
                 case TRANSACTION_remoteCallbackCommand: {
                     data.enforceInterface(DESCRIPTOR);
-                    int commandType = data.readInt();
-                    this.remoteCallbackCommand(commandType);
+                    final int commandType = data.readInt();
+                    dispatchCall(code, new PendingCall() {
+                        @Override public void run() throws RemoteException
+                        {
+                            Stub.this.remoteCallbackCommand(commandType);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_remoteCallbackMalwareDetection: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads an element count, then that many records through CREATOR; a null list
                     // sent by the Proxy arrives as null, not as an empty list.
-                    List<DetectedMalwareInfo> typedArrayList = data.createTypedArrayList(DetectedMalwareInfo.CREATOR);
-                    this.remoteCallbackMalwareDetection(typedArrayList);
+                    final List<DetectedMalwareInfo> typedArrayList = data.createTypedArrayList(DetectedMalwareInfo.CREATOR);
+                    dispatchCall(code, new PendingCall() {
+                        @Override public void run() throws RemoteException
+                        {
+                            Stub.this.remoteCallbackMalwareDetection(typedArrayList);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_remoteCallbackThreatAppData: {
                     data.enforceInterface(DESCRIPTOR);
-                    String jsonData = data.readString();
-                    this.remoteCallbackThreatAppData(jsonData);
+                    final String jsonData = data.readString();
+                    dispatchCall(code, new PendingCall() {
+                        @Override public void run() throws RemoteException
+                        {
+                            Stub.this.remoteCallbackThreatAppData(jsonData);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_remoteCallbackThreatAppScanData: {
                     data.enforceInterface(DESCRIPTOR);
-                    String devType = data.readString();
-                    String jsonData = data.readString();
-                    this.remoteCallbackThreatAppScanData(devType, jsonData);
+                    final String devType = data.readString();
+                    final String jsonData = data.readString();
+                    dispatchCall(code, new PendingCall() {
+                        @Override public void run() throws RemoteException
+                        {
+                            Stub.this.remoteCallbackThreatAppScanData(devType, jsonData);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_remoteCallbackRootCheckScanData: {
                     data.enforceInterface(DESCRIPTOR);
-                    String devType = data.readString();
+                    final String devType = data.readString();
                     // The two counts are two plain ints read in this order, so changing the order
                     // on one side silently swaps total and cumulative.
-                    int totalRootCheckScanCount = data.readInt();
-                    int cumulativeRootCheckScanCount = data.readInt();
-                    String rootCheckInfoString = data.readString();
-                    this.remoteCallbackRootCheckScanData(devType, totalRootCheckScanCount, cumulativeRootCheckScanCount, rootCheckInfoString);
+                    final int totalRootCheckScanCount = data.readInt();
+                    final int cumulativeRootCheckScanCount = data.readInt();
+                    final String rootCheckInfoString = data.readString();
+                    dispatchCall(code, new PendingCall() {
+                        @Override public void run() throws RemoteException
+                        {
+                            Stub.this.remoteCallbackRootCheckScanData(devType, totalRootCheckScanCount, cumulativeRootCheckScanCount, rootCheckInfoString);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_remoteCallbackPlusStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     // Read positionally: this int and the following string become the statusCode
                     // and jsonData arguments whatever the local names say.
-                    int errorCode = data.readInt();
-                    String descriptionString = data.readString();
-                    this.remoteCallbackPlusStatus(errorCode, descriptionString);
+                    final int errorCode = data.readInt();
+                    final String descriptionString = data.readString();
+                    dispatchCall(code, new PendingCall() {
+                        @Override public void run() throws RemoteException
+                        {
+                            Stub.this.remoteCallbackPlusStatus(errorCode, descriptionString);
+                        }
+                    });
                     return true;
                 }
             }
